Let callers build the app's own actions in MultiActionInvoker with compile-time checked arguments. Today each of them goes through a constructor that takes three Any? values and a kind number. A wrong order compiles and only fails, or silently passes the wrong map, when the action is invoked. A podcasts card built from a value typed MutableState is even stored in the wrong slot without any hint. Each app-specific kind that has no constructor of its own should be creatable with properly typed arguments that always land where invoke() reads them. Existing constructor calls must keep working unchanged.

MultiActionInvoker keeps an integer kind and three slots typed Any?, and invoke() casts the slots to whatever the chosen kind expects. The header comment states the weakness itself: a kind only works when its slots were filled in the layout its branch reads, and otherwise a cast throws ClassCastException. Nothing helps the person writing the constructor call to get that layout right. The mistake is made where the object is built, but it only shows when somebody triggers the action.

The constructors make this harder than it looks, because there are two four-argument overloads. One takes a MutableState<*> first and stores it in the third slot, and the other takes three Any? values and stores them in order. Kotlin picks the more specific overload from the static type of the first argument. A caller who thinks in terms of slots can therefore get the flag layout simply because the first value happens to be typed MutableState.

Kind 9 is where this bites. Its branch reads first as State<MainUiState>, second as Podcast and third as a MutableMap<String, Boolean?>. Suppose a caller has uiState typed MutableState<MainUiState> and writes MultiActionInvoker(uiState, podcast, statuses, 9). That looks right against the branch, but the compiler chooses the flag overload, so first holds podcast, second holds statuses and third holds uiState. On invoke, the cast of first to State fails with a ClassCastException. If the same value is typed State<MainUiState>, the identical call works.

Kind 8 has a quieter problem. It reads a MutableMap<String, Boolean?> from first and a MutableMap<String, Float> from third. The type arguments are erased at run time, so both casts only check for a mutable map. With a progress map holding "17" to 0.5f and a status map holding "17" to true, MultiActionInvoker(progress, podcast, statuses, 8) passes every cast, and downloadStatusOf receives the two maps the wrong way round. What happens next depends on that helper, which probably either fails on a value of the wrong type or stores one in the wrong map.

I want the compiler to catch both cases. The plan is a companion object with one function per app-specific kind, each taking parameters of the types its branch casts to and passing them to the constructor overload that gives the right layout. For kind 9 the function declares its parameter as State<MainUiState>. Inside that function the static type is State even when the caller supplies a MutableState, so the general overload is chosen and first holds uiState, second holds podcast and third holds statuses. For kind 8, swapping the two maps no longer compiles, because MutableMap is invariant in its value type.

Apart from kind 2, which has its own constructor, the kinds that read a flag from the third slot are 0, 6 and 7, as the comment in the first constructor says. Their functions take the flag as MutableState<Boolean> and pass it first, so the flag overload is chosen on purpose and puts it in third. Callers no longer need to know that this constructor reorders its arguments. Requiring MutableState<Boolean> also closes a gap, since the constructor accepts MutableState<*> and would let a state holding something else through.

I considered adding more typed constructors instead. Kinds 8 and 9 both take a map, a Podcast and another value, and callbacks all erase to the same function interfaces, so constructors would sooner or later collide in their JVM signatures or differ only subtly at the call site. A constructor also cannot say which action it builds, while a named function can. Checking the slots at construction time is another option, but it would still be a run-time failure, it could not see the erased map types, and it would change when existing callers get their exception.

A sealed hierarchy with one class per action would be the cleanest end state, but it would remove the public kind field and the slots, which other code may read, and it would force every caller to move at once. The companion functions return the same MultiActionInvoker with the same fields, so call sites can move one at a time. Both four-argument constructors keep their parameters and their assignments, and an existing call resolves to the same overload as before.

The function names need some care. invoke() calls downloadStatusOf and updatePodcastsCard without a qualifier, and members of the companion object are in scope there and take precedence over imported top-level functions. If a companion function were called updatePodcastsCard with matching parameters, branch 9 would build another invoker and return it instead of updating anything, and it would still compile. I therefore give all the new functions a for prefix, such as forPodcastsCard and forDownloadStatus, which keeps them apart from the helpers.

Not every kind needs a function. Kinds 2 and 3 already have constructors of their own that fix the kind. The remaining ones, including the else branch that casts to Anchor, SlotWriter and OperationErrorContext, work on library types rather than the app's own. I leave those on the general constructor, and I state this in the companion's documentation so that the gap does not look like an oversight.

Some callback types stay wide. Kind 5 hands its callback to the helper as (Any?) -> Unit, and kinds 6 and 10 use (Any?, Any?) -> Unit, so the new functions ask for exactly those. A callback that only accepts a narrower parameter type will not fit, because function parameters are contravariant. That is the honest contract, since the helper may pass any value, and such a caller can still use the constructor. For kind 1 the RdsData parameter stays nullable, because missing RDS data is a valid input there.

Kind 11 takes a Ref.ObjectRef, which is an awkward type for a public parameter. I still ask for the reference rather than a plain PlayerMediaItemModel. Wrapping a plain item inside the function would hide any later replacement of the element from a caller that holds the reference, and I do not want the typed route to behave differently from the constructor. The new functions also expose the app's model types in public signatures, so those types have to be public as well. They probably are, but a build will confirm it.

The comments need to follow. The slot documentation says that the types are checked only by the casts inside invoke(), which is no longer the whole story, so it should limit that to direct constructor calls. The header should mention erased type arguments and point to the companion functions. Both four-argument constructors deserve a description of how they order their slots, and branch 9 deserves a warning about MutableState, since that is where the overload choice goes wrong.

Tests can work directly on the public fields without running any action. The most important case passes a value typed MutableState<MainUiState> to forPodcastsCard and asserts that first is that same state, second is the podcast, third is the map and kind is 9. One test per remaining function should pin its kind and slots in the same way, with the flag expected in third for kinds 0, 6 and 7. A further test should call both existing constructors directly and assert today's slot order, so that a later cleanup cannot change it unnoticed.

@@ -4,7 +4,9 @@
  * constructors fill those slots, and invoke() casts them to the types that the chosen kind
  * expects, then calls the matching callback or helper. A kind only works when its slots were
  * filled in the layout its branch reads. Otherwise the first cast that doesn't match throws
- * ClassCastException.
+ * ClassCastException. Type arguments are erased, so a map or lambda with the wrong ones passes its
+ * cast and causes trouble only later. The companion functions take typed arguments and fill the
+ * slots in the right layout, so prefer them wherever one exists for the kind.
  */
 package myPack.pack.ui.composables.customViews.drawer
 
@@ -60,27 +62,35 @@
      */
     @JvmField val kind : Int
     /**
-     * What the three slots hold depends on kind. They are typed Any?, so their types are checked
-     * only by the casts inside invoke().
+     * What the three slots hold depends on kind. They are typed Any?, so after a direct call to a
+     * constructor that takes a kind, their types are checked only by the casts inside invoke().
+     * The companion functions have them checked by the compiler.
      */
     @JvmField val first : Any?
     @JvmField val second : Any?
     @JvmField val third : Any?
 
 
+    /**
+     * For the kinds that read a flag. The state argument goes into the third slot, where kinds 0, 6
+     * and 7 read it as the MutableState<Boolean> flag. Kotlin also picks this overload for any
+     * other kind when the first argument is typed MutableState.
+     */
     constructor(state : MutableState<*>,
                 first : Any?,
                 second : Any?,
                 kind : Int
     ){
-        // The state argument goes into the third slot, where kinds 0, 6 and 7 read it as the
-        // MutableState<Boolean> flag.
         this.kind = kind
         this.third = state
         this.first = first
         this.second = second
     }
 
+    /**
+     * Stores the three values in the order given. Nothing checks that they fit the kind until
+     * invoke() casts them.
+     */
     constructor(first : Any?,
                 second : Any?,
                 third : Any?,
@@ -192,6 +202,9 @@
                 downloadStatusOf(first as MutableMap<String, Boolean?>, second as Podcast, third as MutableMap<String, Float>)
             }
 
+            // The first slot holds a State here. Passed straight to a constructor, a value typed
+            // MutableState would land in the third slot instead, so build this kind with
+            // forPodcastsCard.
             9 ->{
                 updatePodcastsCard(first as State<MainUiState>, second as Podcast, third as MutableMap<String, Boolean?>)
             }
@@ -259,4 +272,74 @@
         }
 
     }
+
+    /**
+     * One function for each kind that works on the app's own types and has no constructor of its
+     * own. Kinds 2 and 3 have such constructors, and the remaining kinds take library types.
+     *
+     * The names must differ from the helpers that invoke() calls, because companion members take
+     * precedence over imported functions there.
+     */
+    companion object {
+
+        /** Kind 0: passes the picked value to [onPicked], then sets [flag] to false. */
+        fun forSleepPicker(onPicked: (SleepPickerValue?) -> Unit,
+                           picker: PickerState,
+                           flag: MutableState<Boolean>,
+        ): MultiActionInvoker = MultiActionInvoker(flag, onPicked, picker, 0)
+
+        /** Kind 1: passes the media item of [channel] to [onItem]. [rds] may be null. */
+        fun forChannel(onItem: (PlayerMediaItemModel) -> Unit,
+                       rds: RdsData?,
+                       channel: Channel,
+        ): MultiActionInvoker = MultiActionInvoker(onItem, rds, channel, 1)
+
+        /** Kind 4: passes the id of [news] and [suffix], joined by a hyphen, to [onClick]. */
+        fun forNewsClick(onClick: (String) -> Unit,
+                         news: NewsModel,
+                         suffix: String,
+        ): MultiActionInvoker = MultiActionInvoker(onClick, news, suffix, 4)
+
+        /** Kind 5: plays [tts] of [article]. */
+        fun forTts(onPlay: (Any?) -> Unit,
+                   tts: Tts,
+                   article: ArticleData,
+        ): MultiActionInvoker = MultiActionInvoker(onPlay, tts, article, 5)
+
+        /** Kind 6: handles a vote for [item]. */
+        fun forVote(onVote: (Any?, Any?) -> Unit,
+                    item: PlayerMediaItemModel,
+                    flag: MutableState<Boolean>,
+        ): MultiActionInvoker = MultiActionInvoker(flag, onVote, item, 6)
+
+        /** Kind 7: sets [flag] to false, then launches [action] in [scope]. */
+        fun forPodcastAction(scope: CoroutineScope,
+                             action: PodcastAction,
+                             flag: MutableState<Boolean>,
+        ): MultiActionInvoker = MultiActionInvoker(flag, scope, action, 7)
+
+        /** Kind 8: returns what downloadStatusOf returns for [podcast]. */
+        fun forDownloadStatus(statuses: MutableMap<String, Boolean?>,
+                              podcast: Podcast,
+                              progress: MutableMap<String, Float>,
+        ): MultiActionInvoker = MultiActionInvoker(statuses, podcast, progress, 8)
+
+        /** Kind 9: [uiState] may be a MutableState, it still goes into the first slot. */
+        fun forPodcastsCard(uiState: State<MainUiState>,
+                            podcast: Podcast,
+                            statuses: MutableMap<String, Boolean?>,
+        ): MultiActionInvoker = MultiActionInvoker(uiState, podcast, statuses, 9)
+
+        /** Kind 10: runs the callback for [action]. */
+        fun forRedPhone(callback: (Any?, Any?) -> Unit,
+                        context: Context,
+                        action: RedPhoneAction,
+        ): MultiActionInvoker = MultiActionInvoker(callback, context, action, 10)
+
+        /** Kind 11: plays [mediaItem], whose element may be replaced by a downloaded copy. */
+        fun forPlayback(mediaItem: Ref.ObjectRef<PlayerMediaItemModel>,
+                        viewModel: MainViewModel,
+                        selected: PlayerMediaItemModel,
+        ): MultiActionInvoker = MultiActionInvoker(mediaItem, viewModel, selected, 11)
+    }
 }
